The praise list screen is registered as a route, but only callers inside the program that hand over the video id as a number can say which video they mean. A link to the route can carry its id only as text, and this screen does nothing with it.

Let a link name the video in a query parameter with the same name as the existing id extra, and have the screen open for that video. Existing launches must behave as they do today, and a link with a missing or unreadable id should open just as it does now.

The screen has two ways in. One is the static launch method, which takes a long and passes it to Navigator.start under ApiUrls.ITEM_ID_KEY. The other is the route annotation on the class, which makes the screen reachable by address. Only the first has a defined way to say which video is meant, and the header comment speaks only of an id passed under that key.

The gap comes from types. A link is text, so whatever id it holds is text as well. The router probably copies query parameters into the intent as string extras, and an intent opened straight from a link has the id only in its data. Nothing in onCreate looks at either: it calls super and then starts tracing. The base screen or the controller probably reads the key as a long, as launch supplies it, and a long read of a string extra falls back to its default. That the id is read as a long there still has to be checked, but it is the only form launch gives them.

Take a link whose parameter, named by ApiUrls.ITEM_ID_KEY, holds 4521. Under the present lines the intent reaches super.onCreate with the string "4521" in its extras, or with no extra at all and the number only in the data. A long read with a default of 0 then yields 0, so the list is asked for the wrong thing. With the new lines the intent holds the long 4521 under the key before super.onCreate runs, exactly what launch with 4521 leaves there.

I want to convert at the door, not teach the readers a second form. The controller is built with this activity and presumably serves other screens, so changing how it reads its id would spread a concern of this route into shared code. Rewriting the extra in the activity's own intent keeps one form for everything downstream. A second launch method taking a string would not help either, because a link never goes through launch.

The order matters. The activity's intent is already available before super.onCreate, and the base class may well create the controller or begin loading inside that call. If I converted the id afterwards, the first load could already have gone out without it. So the conversion comes first in onCreate, and tracing still starts after super as it does now.

An id that is already present must win. The lookup checks the extra first: if something other than a string sits under the key, it returns null and the intent is not touched. For launch with 4521 that means the Long stays as it came, whatever the data might say. PraiseNoticeAdapter calls launch with the id of its video and gets the same result as before. Only when the extra is entirely absent does the link's own query come into play.

Bad input should not make things worse than today. A parameter holding "45x", an empty one, or a number too large for a long makes Long.parseLong throw NumberFormatException; I catch that and leave the intent as it arrived, so such a link opens the way it does now. I prefer this to closing the screen, which would be a new behaviour nobody asks for. I trim the text first, since stray spaces around a pasted number are harmless. I do not judge the value itself: a negative number goes through just as it would from launch.

One trap lies in the data. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one with no slashes after the scheme, so I ask isHierarchical first. A null intent and missing extras are also covered, because an activity can be started with neither extras nor data. Running the conversion twice is safe as well: if the activity is recreated with the same intent, the extra is already a long and is left alone, and if the system delivers the initial one again, it is converted again.

The comments need to follow. The header should say that the id may also come from a link, the class should state which parameter a link uses, and the launch comment should make clear that the long extra is the common form. The parameter name reuses the existing key, so no second name has to be kept in step with the first. The only new import needs are Intent and Uri, both from the platform.

Tests should pin the intent after creation. A string extra "4521" and a link with 4521 in its query should both give the long 4521 under the key. A long extra combined with a different id in the data should keep the extra. The text "45x" should leave the string extra in place and not crash, and an opaque address should open without an exception. ProfileListsTest already opens this screen from an intent, so these cases probably fit beside the ones it has.

@@ -1,11 +1,14 @@
 /*
  * Opens a list screen built on CommonListInfoActivity for one video: the video id is passed under
- * ApiUrls.ITEM_ID_KEY, and the list is driven by a MyFansTab controller.
+ * ApiUrls.ITEM_ID_KEY, either by launch or by a link to the route, and the list is driven by a
+ * MyFansTab controller.
  */
 package com.sohu.vtell.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.chenenyu.router.annotation.Route;
@@ -21,6 +24,10 @@
 import com.sohu.vtell.ui.adapter.notice.MyFansTab;
 import com.sohu.vtell.ui.adapter.userinfo.ListController;
 
+/**
+ * A link to this route may name the video in a query parameter called ApiUrls.ITEM_ID_KEY. Such an
+ * id arrives as text and is turned into a long extra before the base screen is created.
+ */
 @Route("vtell://video/praise")
 @NBSInstrumented
 public class VideoPraiseListActivity extends CommonListInfoActivity implements TraceFieldInterface {
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The id travels as a long extra under ApiUrls.ITEM_ID_KEY; the slide-in animation runs only
-     * when the context is an Activity.
+     * The id travels as a long extra under ApiUrls.ITEM_ID_KEY, the form that the id of a link is
+     * also brought into; the slide-in animation runs only when the context is an Activity.
      */
     public static void launch(Context context, long videoId) {
         Navigator.start(context, VideoPraiseListActivity.class, ApiUrls.ITEM_ID_KEY, videoId);
@@ -51,6 +58,44 @@
     protected ListController createAdapter() {
         return new MyFansTab(this);
     }
+
+    /**
+     * Stores the id of an opening link as the long extra that launch would have passed. An intent
+     * without a readable linked id is left as it came.
+     */
+    private static void resolveLinkedVideoId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String linkedId = findLinkedVideoId(intent);
+        if (linkedId == null) {
+            return;
+        }
+        try {
+            intent.putExtra(ApiUrls.ITEM_ID_KEY, Long.parseLong(linkedId.trim()));
+        } catch (NumberFormatException e) {
+            // Not a video id: open the screen as if the link had named none.
+        }
+    }
+
+    /**
+     * Returns the id as text from the extras or, when there is no such extra, from the query of the
+     * link itself. Returns null when the extra is not text, so an id passed by launch is kept.
+     */
+    private static String findLinkedVideoId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object passed = extras == null ? null : extras.get(ApiUrls.ITEM_ID_KEY);
+        if (passed != null) {
+            return passed instanceof String ? (String) passed : null;
+        }
+        Uri link = intent.getData();
+        // Only hierarchical links have a query; asking an opaque one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(ApiUrls.ITEM_ID_KEY);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -63,6 +108,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the base screen already finds the id in its usual form.
+        resolveLinkedVideoId(getIntent());
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
